Pasting into the password field can silently lose characters the user meant to keep. Ideographs are stripped only after the 20-character cap has cut the text, so they use up room and the valid characters at the end are dropped. The field is usually masked, so nobody notices. Ideographs should not count towards the cap, and the accepted range of characters should stay as it is. Please also rework the text-change handling of the email, password and code inputs, which is three separate copies, so that it only reacts to text and never alters it. Icons should behave as before.

The password field handles incoming text in two stages that run in the wrong order for pasted text. The filters assigned in `bindListeners` run first: the default filter, then `InputFilter.LengthFilter(20)`. Only once the text is in the field does the password watcher's `afterTextChanged` walk the `Editable` and delete every character from 0x4E00 up to 0x9FFF. The cap therefore counts characters that are about to disappear.

Take an empty field and a paste of "中文密码abcdefghijklmnopqr", which is four ideographs followed by eighteen letters, 22 characters in all. Assuming the default filter lets this text through, the length filter keeps the first 20: the four ideographs and the letters "a" to "p". The watcher then deletes the ideographs, and the field holds "abcdefghijklmnop". The letters "q" and "r" are gone, although an 18-character password fits comfortably under the cap.

A partly filled field shows the same fault more sharply. With 15 letters already present, a paste of six ideographs followed by "xyz" has room for five characters. All five are ideographs, so they are accepted and then stripped, and the field still holds its original 15 letters. The user sees a paste that does nothing, while the three valid characters would have fitted.

The loss matters more here than in an ordinary text field, because a password is normally masked. Both the registration and the password-reset screens read the value through `getPassword`, so a shortened password can be sent on without the user knowing. Whether the validator happens to reject the shorter text depends on its own rules, and that cannot be relied on as a safety net.

There is a second cost to stripping in the watcher. Calling `editable.delete` inside `afterTextChanged` notifies the text watchers again, so the callback re-enters itself while its own loop is still running. For the first example, the four deletions nest four further calls inside the first one, and each of the five calls updates the icons and runs `isFormValid`. The loop survives this because it rereads `editable.length` on each step, but it is fragile code to build on.

The remedy is to do the removal where the framework expects incoming text to be changed, which is an `InputFilter`. I place `IdeographFilter` between the default filter and the length filter of the password. The framework passes the result of each filter to the next one, so the cap then sees only characters that will stay. In the first example the filter reduces the paste to "abcdefghijklmnopqr", whose 18 characters are all accepted. In the second example "xyz" reaches the cap as three characters with room for five, and the field ends at 18.

The position after the default filter is deliberate. That filter is shared, and this way it still receives the same raw text that it receives today. Putting the removal into the shared filter itself would be shorter, but the email input uses that filter too, so it would start to drop ideographs from emails. That is a different decision, and nothing here asks for it. The email keeps its two filters and its cap of 50.

I also consider keeping the strip in the watcher and enforcing the cap there afterwards. That would mean giving up `LengthFilter` for the password and truncating the `Editable` by hand, which adds more edits inside the callback that should not be editing at all. Raising the cap before the strip does not work either, because any fixed larger number can still be filled by ideographs.

Inside the filter, only the part of `source` from `start` to `end` is incoming, so I copy exactly that range into a `SpannableStringBuilder`. This also carries over ordinary spans on the characters that remain, which a plain string would lose. The loop runs from the last index down to 0, so a deletion only shifts characters that have already been checked. When nothing is removed, the filter returns null, which tells the framework to take the text as it is, so ordinary typing goes through unchanged.

The range check has to match the present one exactly. Today a character is kept if it is below 0x4E00 or at 0xA000 and above, so the removed range is 0x4E00 to 0x9FFF with both ends included. The Kotlin range from '\u4e00' to '\u9fff' is the same set. I do not widen it to other ideograph blocks, since that would change which passwords can be entered.

With the strip gone, the password watcher does what the email watcher does: show the icons when there is text, hide them when there is none, then run the form check. The code watcher does only the last step. One `InputWatcher` can serve all three. It works out `View.VISIBLE` or `View.GONE` from the `Editable`, hands the value to a lambda supplied by each field, and calls `isFormValid`. The password's lambda still reads `passwordEyeHidden` on every change, so that flag keeps its effect on the eye icon. The code input passes no lambda because it has no icon to update. The callers of `isFormValid` ignore its result today, and I leave that alone, because acting on the result would be a new behaviour of the form.

A few edge cases need a look. A paste made only of ideographs becomes an empty replacement, so an empty field stays empty and its icons stay hidden, while a selected stretch of text is still deleted, as happens now. Deleting text gives the filter an empty range, for which it returns null. Clearing the field with `setText("")` still reaches the watcher with an empty `Editable`, so both password icons go away as before.

One difference remains: the present watcher rescans the whole field on every change, whereas a filter sees only incoming text. Ideographs that were in the field before the filters were assigned would therefore stay. The field is probably empty at that point, and text set later through `setText` passes through the filters, so I accept this. The file's header comment and the comment on filter order both describe the old arrangement and have to be corrected.

Tests should pin both examples by their final text: 18 letters for the 22-character paste, and 15 letters growing to 18 for the second one. A paste of 25 plain letters should still stop at 20, so that the cap itself is covered. The boundary characters 0x4DFF and 0xA000 should be kept, and 0x4E00 and 0x9FFF should be dropped. For the icons, typing and then clearing each field should show and hide them. It is also worth trying a keyboard that commits ideographs on a device, because it delivers text differently from a paste.

@@ -1,7 +1,8 @@
 /*
  * Drives a login screen with email, password and optional verification-code fields, all looked up
  * once from the parent view; any of them may be absent. Text watchers keep the clear and eye icons
- * in step with the inputs, strip ideographs from the password and re-run the combined form check.
+ * in step with the inputs and re-run the combined form check. An input filter drops ideographs from
+ * the password before its length cap applies.
  * Submit and send-code taps go to listeners set by the host. After a code is requested, the host
  * calls startCountdown, which keeps the send button disabled until the timer ends or
  * resetSendCodeButton cancels it. The getters validate on demand; a rejected value shows an error
@@ -13,6 +14,8 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -80,75 +83,58 @@
 
     private fun bindListeners() {
         // Filters run in array order: the shared default filter first, then a cap of 20 characters
-        // for the password and 50 for the email.
-        passwordInput?.filters = arrayOf(InputFilters.defaultFilter(), InputFilter.LengthFilter(20))
+        // for the password and 50 for the email. The password drops ideographs before its cap, so
+        // they do not use up room.
+        passwordInput?.filters =
+            arrayOf(InputFilters.defaultFilter(), IdeographFilter, InputFilter.LengthFilter(20))
         emailInput?.filters = arrayOf(InputFilters.defaultFilter(), InputFilter.LengthFilter(50))
-        emailInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                if ("" != emailInput?.text.toString()) {
-                    emailClearIcon?.visibility = View.VISIBLE
-                } else {
-                    emailClearIcon?.visibility = View.GONE
-                }
-                isFormValid()
-            }
+        emailInput?.addTextChangedListener(InputWatcher { visibility ->
+            emailClearIcon?.visibility = visibility
         })
         emailInput?.setOnClickListener { ignoreClick(it) }
         emailClearIcon?.setOnClickListener { clearEmailInput(it) }
-        passwordInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable) {
-                // Strip CJK ideographs from the password
-                if (editable.isNotEmpty()) {
-                    // The index advances only when a character is kept, because delete shifts the
-                    // rest left. For "a中b", index 1 is deleted, the text becomes "ab", and index 1
-                    // is checked again as 'b'.
-                    var i = 0
-                    while (i < editable.length) {
-                        val c: Char = editable[i]
-                        // Characters from 0x4E00 up to 0x9FFF are removed; anything below 0x4E00
-                        // or at 0xA000 and above is kept.
-                        if (c < 0x4e00.toChar() || c >= 0xa000.toChar()) {
-                            i++
-                        } else {
-                            editable.delete(i, i + 1)
-                        }
-                    }
-                }
-                // Reads the field after stripping, so a paste made only of ideographs ends with
-                // empty text and hidden icons.
-                if ("" != passwordInput?.text.toString()) {
-                    if (!passwordEyeHidden) {
-                        passwordEyeIcon?.visibility = View.VISIBLE
-                    }
-                    passwordClearIcon?.visibility = View.VISIBLE
-                } else {
-                    if (!passwordEyeHidden) {
-                        passwordEyeIcon?.visibility = View.GONE
-                    }
-                    passwordClearIcon?.visibility = View.GONE
-                }
-                isFormValid()
-            }
+        passwordInput?.addTextChangedListener(InputWatcher { visibility ->
+            if (!passwordEyeHidden) {
+                passwordEyeIcon?.visibility = visibility
+            }
+            passwordClearIcon?.visibility = visibility
         })
         passwordEyeIcon?.setOnClickListener { togglePasswordVisibility(it) }
         passwordClearIcon?.setOnClickListener { clearPasswordInput(it) }
-        codeInput?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                isFormValid()
-            }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        codeInput?.addTextChangedListener(InputWatcher())
         submitButton?.setOnClickListener { onSubmitClick(it) }
         sendCodeButton?.setOnClickListener { onSendCodeClick(it) }
+    }
+
+    /**
+     * Hands updateIcons the visibility that fits the input after each change, VISIBLE with text and
+     * GONE without, then re-runs the form check. It never alters the text; filters do that.
+     */
+    private inner class InputWatcher(private val updateIcons: (Int) -> Unit = {}) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(editable: Editable) {
+            updateIcons(if (editable.isNotEmpty()) View.VISIBLE else View.GONE)
+            isFormValid()
+        }
+    }
+
+    /** Drops CJK ideographs, 0x4E00 up to 0x9FFF, from text on its way into the password. */
+    private object IdeographFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Only start until end is incoming. The builder keeps spans on the remaining text.
+            val kept = SpannableStringBuilder(source, start, end)
+            // Runs backwards, so a deletion never shifts a character that is still to be checked.
+            for (i in kept.length - 1 downTo 0) {
+                if (kept[i] in '\u4e00'..'\u9fff') {
+                    kept.delete(i, i + 1)
+                }
+            }
+            // null accepts the incoming text as it is.
+            return if (kept.length == end - start) null else kept
+        }
     }
 
     private fun togglePasswordVisibility(view: View) {
